The news section fragment spells out several of its decisions twice. The margins for the first tab and for the other tabs are built by two near-identical blocks, each tab's setup branches around repeated calls, and both the page-selected callback and the scroll-to-top refresh look up the current page twice and try it against each page type. The stay-time event name is also assigned twice. Anyone who changes a margin or a page type has to keep the copies in step by hand. Please state each rule once, with tabs, pages, loading, refreshing and reported events behaving exactly as they do now.

The tab code in this fragment does nothing wrong at runtime. The weakness is that one fact is often written in two places. `initView` is the clearest case: it constructs two `DslTabLayout.LayoutParams` with the same wrap-content sizes, then reads `R.dimen.x45` three times to set two right margins and one left margin. The only real difference between the two objects is that `mParamsOne` has a left margin as well, and a reader has to compare the statements to find that out.

The same pattern continues where the tabs are built. The layout params are chosen by an if/else whose branches both call `textView.setLayoutParams`, and the page is chosen by another if/else whose branches both call `fragmentList.add`. In each case the branch should pick a value, and the call that uses the value should appear once.

The current page is handled in the most fragile way. `onPageSelected` evaluates `fragmentList[mBinding.viewPager.currentItem]` twice, once for a safe cast to `StockNewsFragment` and once for a safe cast to `NewsCaiLianSocietyFragment`. `toTopRefreshData` repeats the same pair of lookups with different method names at the end. That makes four copies of one index expression, and if the way the current page is found ever changes, a missed copy would compile without complaint and act on the wrong page.

For the margins I want a small `createTabParams` that builds wrap-content params with the right margin already set. `mParams` is then its plain result, and `mParamsOne` is its result with `leftMargin` copied from `rightMargin`. If `R.dimen.x45` resolves to 67.5 pixels, the present code truncates it to 67 and gives the first tab 67 on the left and 67 on the right, while the other tabs get 0 on the left and 67 on the right. The new code truncates in the same way and gives the same four numbers.

I considered going further and calling the helper once per tab, so that the two fields could go. I decide against it, because today every tab after the first receives the same `mParams` instance. Separate instances would probably lay out identically, but that depends on whether the tab layout writes to the params it is given, and this cleanup has no need to raise the question. The two fields stay, and the text view simply gets `mParamsOne` at index 0 and `mParams` at any other index.

The page choice moves into `createTabPage`, which takes the index and the tab and returns a `Fragment`. With nav code `zqsb`, the third tab has index 2 and gets a `NewsCaiLianSocietyFragment` with id 12, both today and afterwards. With `7x24kb`, the same index gives a `StockNewsFragment` whose `acId` is 2, again in both versions. The loop still adds the text view first and the page second for each entry, so the tab views and `fragmentList` keep matching indexes.

The nav code test in that function becomes a plain `==` instead of `TextUtils.equals`. For strings both compare content, and `buryPageEvent` already compares the same property with `==`, so the two decisions based on `mNavCode` now read alike. `TextUtils` is still needed for the empty check before the page event is sent, so its import stays in use.

For the current page I add `currentPage()`, which holds the single index expression, and the two callers use a `when` on its result with one branch per page type. When the pager is on index 1 and that entry is a `StockNewsFragment`, the present code calls `loadData()` through the first cast, and the second cast yields null and does nothing. The new code enters the first branch, calls `loadData()` once and stops. For a `NewsCaiLianSocietyFragment` the first branch does not match and the second one runs.

A `when` and a pair of safe casts differ in one situation: if one page class extended the other, both casts would succeed and two calls would run. The existing comment in the callback says that only the `loadData` of the matching type runs, so the two types are meant to be exclusive, and `when` expresses that directly. It is still worth a glance at the two class declarations to confirm that neither inherits from the other.

A shared interface with `loadData()` and a refresh method would remove the type test altogether. However, it would mean changing both page classes, and their refresh methods do not even share a name: one is `toTop()` and the other is `toTopRefreshData()`. That is a larger design step than this repetition calls for. Two short `when` expressions are easy to read, and if a third page type ever arrives, the places to extend are obvious.

There are two details around the lookup that I keep on purpose. The callback receives `position` but reads `currentItem`, and I keep reading `currentItem`, because swapping them would be a behaviour change dressed up as tidying. Also, `toTopRefreshData` indexes into `fragmentList` with no bounds check, so calling it before any pages exist throws an `IndexOutOfBoundsException` today. `currentPage()` throws in the same case. Whether that call should be harmless is a separate question, and a refactor should not settle it silently.

In `buryPageEvent`, the variable starts as an empty string and is overwritten immediately by an if/else chain that always assigns it, so the first value is never read. A `val` initialised from a `when` on `mNavCode` says the same thing once. `7x24kb` still gives `News_tab_xskb_page_remain` and `zqsb` still gives `News_tab_zqsbzq_page_remain`. Any other code still falls to the `else` value and meets the same `TextUtils.isEmpty` guard. I leave that guard as it is instead of returning early, so the rule for when an event is sent is untouched.

Nothing that other classes rely on moves. `NewsParentTabFragment` creates this fragment through `newInstance` and checks for its type, and `NewsFragment` uses the bare constructor; neither depends on how tabs or pages are built internally. `toTopRefreshData` keeps its name, visibility and signature, and the three new functions are private, so no caller needs a change.

A test that guards this should build the section with three tabs under `zqsb` and under another code, and assert the page type at each index as well as the ids 10, 11 and 12 in the first case. It should check that only the first tab has a left margin and that this margin equals its right one. Selecting a page should trigger exactly one `loadData()` on that page, and `toTopRefreshData()` should reach only the current page through the method belonging to its type. For the stay-time event, the two known nav codes and one unknown code cover every branch.

@@ -96,19 +96,22 @@
         return mBinding.root
     }
 
+    /**
+     * Wrap-content params with the right margin every tab has; the left margin stays 0.
+     */
+    private fun createTabParams(): ViewGroup.MarginLayoutParams {
+        return DslTabLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            rightMargin = resources.getDimension(R.dimen.x45).toInt()
+        }
+    }
+
     private fun initView() {
         //设置标签间距
-        mParamsOne = DslTabLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mParams = DslTabLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mParams?.rightMargin = resources.getDimension(R.dimen.x45).toInt()
-        mParamsOne?.rightMargin = resources.getDimension(R.dimen.x45).toInt()
-        mParamsOne?.leftMargin = resources.getDimension(R.dimen.x45).toInt()
+        mParamsOne = createTabParams().apply { leftMargin = rightMargin }
+        mParams = createTabParams()
         //绑定数据
         binding()
         //注册广播
@@ -174,11 +177,7 @@
         mBinding.tabLayout.removeAllViews()
         mChildrenTabs.forEachIndexed { index, tab ->
             val textView = TextView(requireActivity())
-            if (index == 0) {
-                textView.setLayoutParams(mParamsOne);
-            } else {
-                textView.setLayoutParams(mParams);
-            }
+            textView.layoutParams = if (index == 0) mParamsOne else mParams
             textView.setPadding(
                 resources.getDimensionPixelOffset(R.dimen.x24),
                 resources.getDimensionPixelOffset(R.dimen.x9),
@@ -188,19 +187,7 @@
             textView.text = tab.nav_name
             mBinding.tabLayout.addView(textView)
 
-            // With "zqsb" every tab gets a NewsCaiLianSocietyFragment with id index + 10 (the
-            // third tab, index 2, gets 12); otherwise each tab gets a StockNewsFragment with acId
-            // equal to its index.
-            if (TextUtils.equals(mNavCode, "zqsb")) {
-                fragmentList.add(NewsCaiLianSocietyFragment.newInstance(index + 10, tab.nav_code))
-            } else {
-                fragmentList.add(
-                    StockNewsFragment.newInstance(
-                        acId = index,
-                        navCode = tab.nav_code
-                    )
-                )
-            }
+            fragmentList.add(createTabPage(index, tab))
         }
 
         mBinding.tabLayout.configTabLayoutConfig {
@@ -240,13 +227,33 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Reads currentItem and casts with as?, so only the loadData of the matching fragment
-            // type runs.
+            // Loads the page at the pager's currentItem; position itself is not used.
             override fun onPageSelected(position: Int) {
-                (fragmentList[mBinding.viewPager.currentItem] as? StockNewsFragment)?.loadData()
-                (fragmentList[mBinding.viewPager.currentItem] as? NewsCaiLianSocietyFragment)?.loadData()
+                when (val page = currentPage()) {
+                    is StockNewsFragment -> page.loadData()
+                    is NewsCaiLianSocietyFragment -> page.loadData()
+                }
             }
         })
+    }
+
+    /**
+     * With "zqsb" every tab gets a NewsCaiLianSocietyFragment with id index + 10 (the third tab,
+     * index 2, gets 12); otherwise each tab gets a StockNewsFragment with acId equal to its index.
+     */
+    private fun createTabPage(index: Int, tab: NewsTabBean): Fragment {
+        return if (mNavCode == "zqsb") {
+            NewsCaiLianSocietyFragment.newInstance(index + 10, tab.nav_code)
+        } else {
+            StockNewsFragment.newInstance(acId = index, navCode = tab.nav_code)
+        }
+    }
+
+    /**
+     * The page the pager is on now; fragmentList must already be filled.
+     */
+    private fun currentPage(): Fragment {
+        return fragmentList[mBinding.viewPager.currentItem]
     }
 
     /**
@@ -398,23 +405,22 @@
      * according to that page's type.
      */
     fun toTopRefreshData(){
-        (fragmentList[mBinding.viewPager.currentItem] as? StockNewsFragment)?.toTop()
-        (fragmentList[mBinding.viewPager.currentItem] as? NewsCaiLianSocietyFragment)?.toTopRefreshData()
+        when (val page = currentPage()) {
+            is StockNewsFragment -> page.toTop()
+            is NewsCaiLianSocietyFragment -> page.toTopRefreshData()
+        }
     }
 
     /**
      * 进行界面停留埋点
      */
     private fun buryPageEvent() {
-        var pageName = ""
         // Only "7x24kb" and "zqsb" map to event names; any other code gives an empty name and no
         // event is sent.
-        pageName = if (mNavCode == "7x24kb") {
-            "News_tab_xskb_page_remain"
-        } else if (mNavCode == "zqsb") {
-            "News_tab_zqsbzq_page_remain"
-        } else {
-            ""
+        val pageName = when (mNavCode) {
+            "7x24kb" -> "News_tab_xskb_page_remain"
+            "zqsb" -> "News_tab_zqsbzq_page_remain"
+            else -> ""
         }
         if (!TextUtils.isEmpty(pageName)) {
             BuryPointEventUtil.initialize().pageEvent(pageName, mStartTime)
